The foreground service puts up a notification saying that call blocking services are on, but the notification gives the user no way to turn the service off. Tapping it only opens the app, and its title and text never change while the service lives. The user should be able to turn the service off from the notification. One stray tap must not be enough: the same notification should first ask for confirmation and let the user back out. After a confirmed turn-off, the system should not bring the service back by itself. Starts from the app must behave as they do today.

The service exists to keep the app alive behind one notification. Its `onStartCommand` ends with `startForeground(notificationId,notificationBuilderLazy.build())` and returns `START_STICKY`. It never looks at the `intent` it receives, so every start means the same thing: show the standing notification and stay alive. There is no command that means stop.

The notification itself offers only one interaction, the content intent from `createLaunchPendingIntent()`, which opens the app. Its title says "Call blocking services are on" and it has no action buttons. A user who reads that title and wants the opposite has to leave the notification and look elsewhere, most likely in the system settings.

The cached builder is the structural obstacle. `notificationBuilderLazy` is built on the first start and reused, so title, text and tap action are fixed for the life of the service. The `notificationBuilder` field beside it stores the same object, as if later updates were intended, but the present shape supports only one appearance. A confirmation step needs two: the usual notification and a question with different buttons.

I could keep the single builder and mutate it before each `build()`. Titles and texts overwrite cleanly, but `addAction` appends, so every repeated start would add more buttons unless the list were cleared first. Building a new notification from a boolean is simpler: `buildNotification(askTurnOff)` describes both appearances completely, and nothing is carried over from the previous one. Both the lazy builder and the nullable field then have no purpose, and since both are private, no other class can depend on them.

For the buttons, I send the taps back to this service through `PendingIntent.getService`. The service already owns the notification and already receives start commands, so no receiver or additional manifest entry is needed. Three actions cover the flow: asking to turn off, confirming, and keeping the service on. The intents name `AllTimeRunningService` explicitly and differ in their action, so the system treats them as separate pending intents even though all of them use request code 0.

These pending intents carry nothing that the system has to fill in, so they can be immutable from API 23, where `FLAG_IMMUTABLE` appears. Below that level they use `FLAG_UPDATE_CURRENT` alone. This also satisfies the rule from API 31 that a mutability flag must be given. The launch intent keeps its own handling, because opening the app is not part of this change.

Take a plain start, such as `startService(Intent(context, AllTimeRunningService::class.java))` in the app's utilities. Its action is null. Today it yields the title "Call blocking services are on" and `START_STICKY`. Under the new code neither comparison in `onStartCommand` matches, so `buildNotification` gets `askTurnOff = false` and produces the same title and text, now with a "Turn off" button, and the return value is still `START_STICKY`. The intent the system passes when it recreates a sticky service can be null, and `intent?.action` gives the same result for it.

Now take a tap on "Turn off". It delivers `all_time_running.ask_turn_off`, so the service calls `startForeground` with the same `notificationId` and a notification titled "Turn off App Services?", with the buttons "Turn off" and "Keep on". The present code would ignore that action and show the standing text again. A second "Turn off" delivers `all_time_running.confirm_turn_off`, which calls `stopSelf(startId)` and returns `START_NOT_STICKY`. "Keep on" matches neither comparison and therefore restores the usual notification.

I use `stopSelf(startId)` rather than the version without an argument because of a possible race. Suppose the confirmation has start id 4 and the app issues start 5 before the service has handled 4. Stopping with id 4 then leaves the service running, and start 5 reaches `startForeground` as usual. An unconditional stop could discard that newer request. The return value matters as well: `START_NOT_STICKY` tells the system not to recreate the service if the process dies after the confirmation, which would otherwise undo the user's choice.

The confirmation path does not call `startForeground`, which would only redraw a notification that is about to go. The buttons use `getService`, which is an ordinary start and does not carry the promise to enter the foreground that `startForegroundService` makes. Removal stays in `onDestroy`, which already cancels `notificationId`, so a confirmed turn-off follows the same teardown as any other stop.

One small behaviour would slip if I only replaced the cache. A new `NotificationCompat.Builder` takes the current time as its `when` value, so every start and every tap would move the displayed timestamp, whereas the cached builder keeps the first one. I therefore hold `startedAt` in a lazy value, read for the first time when the first notification is built, and pass it to `setWhen`. `setOnlyAlertOnce(true)` stays too, and because the id is unchanged, swapping in the question should not alert again.

Turning off is deliberately not remembered. Nothing is saved, and the question says that App Services stay off until the app starts them again. The main activity checks whether this service is running and probably starts it when it is not, so opening the app most likely brings it back. Making the choice permanent would mean changing what a plain start does, and that has to remain as it is. Whether call blocking itself depends on this service still has to be checked, which is why the question speaks of App Services and does not promise that blocking ends.

No separate state records that a question is open. The appearance follows only from the latest start command, so a plain start arriving while the question is on screen puts the usual notification back. I find that acceptable, because the user can simply ask again, and it avoids a flag that could disagree with what is displayed. A question left unanswered does no harm either, since the service keeps running behind it.

A test should drive `onStartCommand` with each kind of intent. A null intent and a plain intent should both give the existing title and text, one action and `START_STICKY`. The asking action should give two actions under the same id and leave the service running. Keeping on should restore the single-button notification. Confirming should return `START_NOT_STICKY` and stop the service when its start id is the latest, but not when a newer start exists. It is also worth asserting that repeated plain starts never accumulate buttons and that `when` stays constant across them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app alive as a foreground service behind a single notification. On API 26 and up, both
  * onCreate and onStartCommand register the notification channel, and onStartCommand then calls
- * startForeground with a notification built once by the lazy builder. Tapping the notification
- * opens MapperActivity as a fresh task. START_STICKY asks the system to recreate the service after
- * it is killed, onDestroy removes the notification under the same id, and binding is refused.
+ * startForeground with a notification built for that start. Tapping the notification opens
+ * MapperActivity as a fresh task, and its buttons turn the service off once the user has confirmed.
+ * START_STICKY asks the system to recreate the service after it is killed, except after a confirmed
+ * turn off. onDestroy removes the notification under the same id, and binding is refused.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.services
 
@@ -29,6 +30,21 @@
      */
     private val notificationId = 9899
     private val channelId = "Call Recording"
+
+    /**
+     * Actions that the notification buttons send back to this service. A start that carries none
+     * of them, such as a plain start from the app, shows the usual notification.
+     */
+    private val actionAskTurnOff = "all_time_running.ask_turn_off"
+    private val actionConfirmTurnOff = "all_time_running.confirm_turn_off"
+    private val actionKeepOn = "all_time_running.keep_on"
+
+    /**
+     * Read first when the first notification is built, so that rebuilding the notification later
+     * does not move its timestamp.
+     */
+    private val startedAt by lazy { System.currentTimeMillis() }
+
     /**
      * Called only behind an API 26 check, because NotificationChannel does not exist on earlier
      * releases; registering the same channel id again does not add a second channel.
@@ -64,6 +80,22 @@
     }
 
     /**
+     * Sends the given action to this service when a notification button is tapped. The actions
+     * differ, so the pending intents stay separate although they share a request code. Nothing has
+     * to be filled in later, so they are immutable where the flag exists, from API 23.
+     */
+    private fun createServicePendingIntent(serviceAction: String): PendingIntent {
+        val serviceIntent = Intent(this, AllTimeRunningService::class.java).apply {
+            action = serviceAction
+        }
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getService(this, 0, serviceIntent, pendingFlags)
+    }
+
+    /**
      * Resolved on first use, which is the first channel registration or cancel.
      */
     private val notificationManager by lazy {
@@ -71,29 +103,31 @@
     }
 
     /**
-     * Stays null until notificationBuilderLazy is first read, which then stores the builder here.
+     * Built anew each time, because the usual notification and the turn off question differ in
+     * title, text and buttons. The tap action is the same for both.
      */
-    private var notificationBuilder: NotificationCompat.Builder?=null
-    /**
-     * Built on the first onStartCommand and reused on later starts, so the title, text and tap
-     * action are fixed for the life of the service.
-     */
-    private val notificationBuilderLazy by lazy {
-
-        NotificationCompat.Builder(this@AllTimeRunningService, channelId).also {
-            notificationBuilder = it
-        }.apply {
+    private fun buildNotification(askTurnOff: Boolean): Notification {
+        return NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(com.galrifen.callerid.R.drawable.L)
 
             setOngoing(false)
             setOnlyAlertOnce(true)
+            setWhen(startedAt)
 
             setAutoCancel(true)
 
-            setContentTitle("Call blocking services are on")
-            setContentText("App Services are on to block unwanted callers.")
             setContentIntent(createLaunchPendingIntent())
-        }
+            if (askTurnOff) {
+                setContentTitle("Turn off App Services?")
+                setContentText("App Services stay off until the app starts them again.")
+                addAction(0, "Turn off", createServicePendingIntent(actionConfirmTurnOff))
+                addAction(0, "Keep on", createServicePendingIntent(actionKeepOn))
+            } else {
+                setContentTitle("Call blocking services are on")
+                setContentText("App Services are on to block unwanted callers.")
+                addAction(0, "Turn off", createServicePendingIntent(actionAskTurnOff))
+            }
+        }.build()
     }
 
     override fun onCreate() {
@@ -107,7 +141,7 @@
 
     /**
      * The notification is cancelled and foreground state dropped before the base class tears the
-     * service down.
+     * service down. A turn off confirmed from the notification ends here as well.
      */
     override fun onDestroy() {
         notificationManager.cancel(notificationId)
@@ -121,6 +155,10 @@
     /**
      * The channel is registered again here so it exists before startForeground, which needs a
      * valid channel on API 26 and up.
+     *
+     * A confirmed turn off stops the service only if no newer start has arrived, and asks the
+     * system not to recreate it. Every other start shows the notification: the question if the
+     * user has just asked to turn off, the usual one otherwise.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -128,7 +166,13 @@
             createNotificationChannel()
         }
 
-        startForeground(notificationId,notificationBuilderLazy.build())
+        if (intent?.action == actionConfirmTurnOff) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        val askTurnOff = intent?.action == actionAskTurnOff
+        startForeground(notificationId, buildNotification(askTurnOff))
         return START_STICKY
     }
 }
